Decoding a StoredSettings value always walks the bitmask constructor through 21 separate seen-field checks, one branch per field, even in the two most common shapes of input. A complete record, with every field present, and an empty record, with no fields present, both pay for every test. Settings are probably decoded each time they are read back, so the decoding path should handle these two cases directly. The resulting values must stay exactly the same for every mask, including masks that carry bits above the 21 field bits.

The bitmask constructor is what the decoder calls. It takes seenFields plus one argument per field, and for each of the 21 fields in declaration order it tests one bit: bit 0 for mode up to 0x100000 for vibrationEnabled. If the bit is clear the field gets a fixed default, otherwise it gets the argument. That makes 21 dependent branches on every decode, and the pattern of those branches depends entirely on the mask. The cost per branch is tiny. The point is that the two masks the decoder probably produces most often are exactly the ones where the answer is known in advance.

The first case is the complete record. Whatever the serializer writes for a settings object, and it probably reads out every one of the 21 fields, a record written by the current code should come back with all 21 bits set. Each test then takes its else branch and stores the argument unchanged, so the whole chain reduces to copying the parameters. The second case is the empty record, such as a fresh store with nothing saved yet. There every test takes its then branch and the constructor yields the full default set: mode, palette, controls and padStyle as empty strings, cols and rows 19, startSpeed 7, maxSpeed 18, startLength 4, obstacleDensity 0, soundVolume 70, musicVolume 40, and the booleans as the existing branches give them. Whether the serializer really writes every field still has to be checked. If it drops fields that hold their default, the full-mask shortcut fires less often, but the result stays correct.

My plan is to put two shortcut branches at the top of the bitmask constructor, ahead of the per-field chain. The constructor masks seenFields with a new private constant holding the 21 field bits, 0x1FFFFF. If the masked value equals that constant, every field is taken from its argument and the constructor returns. If the masked value is zero, every field gets its default and the constructor returns. Any other mask falls through to the existing chain, which I leave exactly as it is.

Masking first is essential, because the current chain ignores every bit above 0x100000. A mask of -1 therefore behaves today like 0x1FFFFF, and a mask of 0x200000 behaves like 0. With the mask applied, -1 takes the full shortcut and 0x200000 takes the default shortcut, so both give the same fields as before. Comparing seenFields directly against 0x1FFFFF would send -1 down the slow path. That would still be correct, but it would be needlessly fragile if the decoder ever set spare bits.

These are final fields, so the Java definite-assignment rules matter. Each shortcut is an if block that assigns all 21 fields and ends in return. A block that ends in return cannot complete normally, so after the if statement every field still counts as definitely unassigned, and the chain below may assign each field once. The constructor already depends on the same rule with its early return inside the vibrationEnabled branch, so this pattern is already in use in this class.

I considered a few other approaches and rejected them. Replacing the chain with a table of defaults would mean boxing and would not fit final primitive fields. Sharing a single default instance would need the companion to hand it out, and that changes how callers obtain the object. Reordering comparisons in equals or caching the hash has nothing to do with decoding. The two shortcuts keep the constructor signature, the stored format and every caller untouched.

The cost is duplication. The defaults now appear twice, once in the empty shortcut and once spread through the chain, and the argument copy appears in both constructors. The file header already warns that a new field must be added to several places, so I extend that warning to name the two shortcut branches. I also state in the constant's doc comment that a new field needs its bit added to the mask. The comment next to the early return in the vibrationEnabled branch says any later field must be assigned before that point. That is still true but now incomplete, so I extend it to mention the shortcuts as well.

Consider a partial mask such as 0x3. Masked, it stays 0x3, which is neither 0x1FFFFF nor 0, so it skips both shortcuts and runs the original chain unchanged. mode and cols come from the arguments, while rows becomes 19, startSpeed 7, maxSpeed 18 and startLength 4, exactly as the existing comment describes. Nothing in that path changes.

Now take 0x1FFFFF with mode "classic" and cols 25. Today that runs 21 tests, each storing its argument. With the shortcut it runs one comparison and then 21 plain stores, with identical field values. With seenFields 0 and null strings passed in, both the current code and the default shortcut store "" for all four strings and never touch the nulls. The full shortcut, like the existing chain, stores a seen null string without a check, so behaviour stays the same there too.

A test should build values through the bitmask constructor for 0, 0x1FFFFF, -1, 0x200000 and a sparse mask such as 0x3. Each result should be compared with equals against a value built by the direct constructor from the expected fields. For 0 and 0x200000 the expected values are the listed defaults. For 0x1FFFFF and -1 they are the arguments as passed. For 0x3 they are the mixed values above. That pins the shortcuts to the chain's results for these masks and catches a mistyped default.

@@ -2,7 +2,8 @@
  * Immutable settings value of 21 fields: four strings, eight ints and nine booleans. The direct
  * constructor requires non-null strings. The bitmask constructor, used for decoding, fills any
  * field not marked as seen with a fixed default. equals, hashCode and toString each cover all 21
- * fields in declaration order, so a new field must be added to all three and to both constructors.
+ * fields in declaration order, so a new field must be added to all three, to both constructors
+ * and to the two shortcut branches at the top of the bitmask constructor.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Shared companion instance, created once at class initialization.
      */
     public static final StoredSettingsCompanion Companion = new StoredSettingsCompanion();
+
+    /**
+     * Bits 0 through 20 of seenFields, one per field. A new field needs its bit added here.
+     */
+    private static final int ALL_FIELDS_SEEN = 0x1FFFFF;
 
     public final String mode;
 
@@ -94,6 +100,56 @@
         // 0x100000 for vibrationEnabled. For example, seenFields 0x3 keeps the given mode and cols
         // but sets rows to 19, startSpeed to 7, maxSpeed to 18 and startLength to 4. A seen string
         // is stored without the null check of the direct constructor.
+        // When every field bit is set, or none is, the per-field checks below are skipped and all
+        // 21 fields are assigned directly. Bits above 0x100000 are ignored either way.
+        if ((seenFields & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN) {
+            this.mode = mode;
+            this.cols = cols;
+            this.rows = rows;
+            this.startSpeed = startSpeed;
+            this.maxSpeed = maxSpeed;
+            this.speedRamp = speedRamp;
+            this.wrapWalls = wrapWalls;
+            this.obstacleDensity = obstacleDensity;
+            this.startLength = startLength;
+            this.itemsEnabled = itemsEnabled;
+            this.toxinEnabled = toxinEnabled;
+            this.palette = palette;
+            this.controls = controls;
+            this.padStyle = padStyle;
+            this.gridEnabled = gridEnabled;
+            this.countdownEnabled = countdownEnabled;
+            this.soundEnabled = soundEnabled;
+            this.soundVolume = soundVolume;
+            this.musicEnabled = musicEnabled;
+            this.musicVolume = musicVolume;
+            this.vibrationEnabled = vibrationEnabled;
+            return;
+        }
+        if ((seenFields & ALL_FIELDS_SEEN) == 0) {
+            this.mode = "";
+            this.cols = 19;
+            this.rows = 19;
+            this.startSpeed = 7;
+            this.maxSpeed = 18;
+            this.speedRamp = true;
+            this.wrapWalls = false;
+            this.obstacleDensity = 0;
+            this.startLength = 4;
+            this.itemsEnabled = true;
+            this.toxinEnabled = false;
+            this.palette = "";
+            this.controls = "";
+            this.padStyle = "";
+            this.gridEnabled = true;
+            this.countdownEnabled = true;
+            this.soundEnabled = true;
+            this.soundVolume = 70;
+            this.musicEnabled = false;
+            this.musicVolume = 40;
+            this.vibrationEnabled = true;
+            return;
+        }
         if ((seenFields & 1) == 0) {
             this.mode = "";
         } else {
@@ -190,7 +246,8 @@
         if ((seenFields & 0x100000) == 0) {
             this.vibrationEnabled = true;
             // The early return works only because vibrationEnabled is the last field. Any field
-            // added later must be assigned before this point.
+            // added later must be assigned before this point and in both shortcut branches at
+            // the top of this constructor.
             return;
         }
         this.vibrationEnabled = vibrationEnabled;
